Settings screens built on this base class get an AppCompat action bar, but no up arrow. Each subclass has to turn the arrow on and handle its tap by itself. Subclasses should be able to opt in by overriding `isUpNavigationEnabled()` to return true. The arrow should then appear and close the screen the way Back does. Screens that don't opt in must behave exactly as today.

Today the class forwards lifecycle and content calls to an `AppCompatDelegate` and exposes `getSupportActionBar()`. In `onPostCreate` it only calls super and then the delegate's `onPostCreate`. Nothing ever calls `setDisplayHomeAsUpEnabled` on the support action bar. Nothing reacts to the `android.R.id.home` item either, so a selection goes straight to the framework's `onOptionsItemSelected`. That means every preference screen wanting an up arrow repeats two pieces of boilerplate: enabling the arrow after its Toolbar is installed, and closing itself on the tap. Both belong in the class whose job is to give a `PreferenceActivity` AppCompat action-bar behaviour.

I make it an opt-in hook: a protected `isUpNavigationEnabled()` that returns false by default. An always-on arrow would change every existing screen, which must not happen. A setter called from `onCreate` would need extra state and ordering rules. A overridable boolean keeps the choice with each subclass and needs no fields.

The arrow is enabled in `onPostCreate`, right after the delegate's post-create step. Subclasses typically call `setSupportActionBar` in their own `onCreate` after `super.onCreate`, so by `onPostCreate` the final support action bar is in place. `getSupportActionBar()` can still return null, for example with a no-action-bar theme and no Toolbar, so the call is guarded. A subclass that swaps in a Toolbar later than creation, say in `onResume`, will not get the arrow automatically. I note that in the method's comment.

For the tap, I override `onOptionsItemSelected`. When the item id is `android.R.id.home` and the hook says yes, it calls `onBackPressed()` and returns true. In every other case it defers to super, so menus and any subclass handling stay untouched. With a Toolbar-backed support action bar, the navigation click probably reaches the activity through the window callback as a home menu item. That is the path this override relies on. I use `onBackPressed()` rather than `finish()` because the framework back handling pops a preference fragment first when one is on the back stack. In the multi-pane header layout, up then steps back one level instead of dropping the whole screen. This needs a new `MenuItem` import.

Example: a subclass that does not override the hook. Tapping any item gives the same result as now, because the condition is false and super runs; no arrow is shown. A subclass returning true currently shows no arrow. If it set one itself, a home tap returns whatever the framework returns (probably false) and the screen stays open. With the change, its action bar shows the arrow after creation. A home tap calls `onBackPressed()`, which closes the activity or pops a fragment, and the method returns true.

A test should start a subclass returning true and check that the support action bar's display options include home-as-up. Dispatching `android.R.id.home` should then finish the activity. A second test should check that a default subclass neither shows the arrow nor consumes the home item.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -40,6 +41,32 @@
         // The delegate's post-create step follows the framework's, once activity creation has
         // completed.
         getDelegate().onPostCreate(savedInstanceState);
+        // Subclasses have installed their Toolbar by now, so the up arrow goes on whichever
+        // support action bar ended up in place.
+        if (isUpNavigationEnabled()) {
+            ActionBar actionBar = getSupportActionBar();
+            if (actionBar != null) {
+                actionBar.setDisplayHomeAsUpEnabled(true);
+            }
+        }
+    }
+
+    /**
+     * Subclasses return true to show an up arrow on the support action bar that leaves the screen
+     * like the back button. Off by default. The arrow is enabled once in onPostCreate, so a
+     * Toolbar set after creation has to enable it itself.
+     */
+    protected boolean isUpNavigationEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && isUpNavigationEnabled()) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
